The reader has no way back after a jump. A type-2 hotspot, the "返回目录" menu entry or the page-jump form moves to another page. After that, the back key with no panel open leaves the reader completely. The reader also forgets which page and hotspot the user came from.

The back key should retrace explicit jumps first. It should return to the page the user jumped from, with the hotspot that was selected there, and leave the reader only when no jumps remain.

Paging with the previous and next keys should not count as a jump. The bottom bar and the option menu should offer going back while it is possible. The history should start empty for each book.

Today the reader has two kinds of page movement. Sequential paging goes through nextPage and prevPage, driven by the page keys and by the walk in handleNavKeys. Explicit jumps go to an arbitrary page: onItemSelected handles a type-2 hotspot by calling the static openPage, and runMenuCommand handles "返回目录" by calling ContentHolder.goToPage with the catalog page. The page-jump form also reaches openPage, because JumpForm calls ReaderMenu.openPage(page - 1). None of these paths records where the user was. In update, with no panel open and the option menu closed, key 13 falls through to closeAndReturn. That sets GameScreen.currentState and drops the page. A reader who follows a cross-reference in a magazine therefore cannot get back to the article. Pressing back throws them out of the book.

Here is a concrete case under the present lines. The user is on pageIndex 3, so the label reads "4/8" for eight pages. Hotspot 2 is selected and is a type-2 jump to page 6. Selecting it calls openPage(6), which sets pageIndex to 6. After the reply the label is "7/8". Key 13 then reaches closeAndReturn, and with mode 0 and AppMain.listType not 1 the state becomes 21. Under the new lines the same key 13 requests page 3 instead. When the reply arrives, pageIndex becomes 3, the label is "4/8" again, and hotspot 2 is selected. A second key 13, with the history now empty, leaves for state 21 as before.

I keep the history on the instance, as a Vector of int pairs holding the page index and the hotspot index. The file is written against the old raw-Vector API throughout, so an int array element fits its style. I cap the history at sixteen entries and drop the oldest, because on a small device an endless chain of catalog round trips should not grow memory without bound. Only explicit jumps push an entry. nextPage and prevPage stay untouched, and so does the type-2 branch inside handleNavKeys, which turns the page sequentially rather than following the jump. A jump to the page already shown pushes nothing, but it still reloads the page as openPage does today.

A new private jumpTo does the recording and then the same two steps openPage did: goToPage, then pageIndex set directly. onItemSelected and the "返回目录" command call it on this instance. The static openPage must stay public and static for JumpForm. It now hands the request to GameScreen.instance.readerMenu when that exists, which is probably the reader the form was opened from. Otherwise it falls back to the old two lines, so a call made before any reader exists behaves exactly as today. I considered a static history to avoid this lookup. But the hotspot index belongs to the instance, and setTarget, which resets state per book, is an instance method too.

The back logic sits in goBack, and update calls it only at the point where key 13 used to fall through to closeAndReturn with no panel open. I deliberately do not put it inside closeAndReturn. handleNavKeys calls closeAndReturn on the select key and on type-2 hotspots during the walk, and update's reply branch runs handleNavKeys right after setupPage, when panels may already be closed. Making closeAndReturn go back would turn those calls into surprise page changes. goBack returns false when the history is empty, so update then reaches closeAndReturn exactly as before.

Timing needs care because pages arrive asynchronously. If goBack set pageIndex immediately, as openPage does, a failed request would leave pageIndex pointing at a page that was never shown. So goBack pops the entry, keeps it as the pending return, and only calls goToPage. When viewState reaches 5, update copies the pending page into pageIndex before setupPage, so the label is right. After the usual selection logic it selects the recorded hotspot if it is still in range, and then forgets the pending return. When viewState ends in any other nonzero value, which is probably a failed request, the entry goes back onto the history. The page stays as it was, and the next key 13 tries again.

The selection on arrival slots into the branch that runs when actionPending is false. goBack clears actionPending and pendingTransition. Otherwise the arrival would continue a hotspot walk and open the first or last hotspot, and that walk belongs to sequential paging, not to going back. The recorded index is bounds-checked against the new items, because the page's link list may have changed or be empty. In that case the existing fall-backs pick the first hotspot or clear the selection.

One edge case is an entry whose page equals the current pageIndex. That can happen after the user pages sequentially back to the jump origin, probably because ContentHolder.prevPage keeps pageIndex in step. Requesting the same page again would waste a round trip. goBack handles it locally instead. It runs setupPage so the option menu loses its back entry if this was the last one, then reselects the recorded hotspot.

Another edge case is a jump made while a return is still waiting. update ignores keys while viewState is 1, but handlePointer does not check viewState, so a tapped type-2 hotspot can reach jumpTo during loading. jumpTo clears the pending return, so a late reply cannot overwrite pageIndex with the old target. If goBack runs while a return is pending, it swallows the key rather than leaving.

The history must not leak between books. setTarget probably runs whenever a book is opened, so it clears the history and any pending return. closeAndReturn clears both when it actually leaves, next to the point where it drops ContentHolder.currentPage.

The feature should be discoverable, so two user-visible texts change. When history exists and no panel or menu is open, the right label of the bottom bar reads "后退" instead of "返回". With panels open it stays "返回", because key 13 still only closes them. With the menu open it stays "取消". setupPage also adds a "后退" menu entry, placed before "返回目录", while the history is non-empty. runMenuCommand matches it by text like the other entries. If the label is stale and the history has emptied, goBack just returns false and nothing happens.

Several comments become false and need mending. The update comment that says only key 13 with the menu closed reaches closeAndReturn must mention the history. The key-13 comment must say it falls through to go back or leave. The setupPage comment about label matching, the closeAndReturn documentation and the class header also need updating. The comment in runMenuCommand about setting pageIndex moves with the code into jumpTo.

A test should pin down the main sequence. On page 3 with hotspot 2 selected, a type-2 jump to 6 followed by key 13 must leave GameScreen.currentState unchanged and request page 3. A reply must then give pageIndex 3 and selected hotspot 2, and a second key 13 must leave the reader. A failed reply must keep the entry. Paging with next and previous must never add entries. setTarget must empty the history.

@@ -6,7 +6,8 @@
  * carries the walk onto the new page by selecting its first or last hotspot and acting on it.
  * onItemSelected opens a panel for jump type 1 and moves to another page for jump type 2.
  * closeAndReturn either closes the open panels or, with none open, leaves the reader for a state
- * picked from target and mode.
+ * picked from target and mode. Pages left by an explicit jump (a type-2 hotspot, the catalog entry
+ * or the jump form) are remembered, and the back key returns along them before it leaves.
  */
 package unnamed;
 
@@ -83,8 +84,25 @@
      * pause.
      */
     private boolean pendingTransition;
+    /**
+     * Pages left by a jump, oldest first, each as {page index, hotspot index}; the back key
+     * returns along them before it leaves the reader. Paging with the previous and next keys adds
+     * nothing.
+     */
+    private java.util.Vector history;
+    /**
+     * Most entries kept in history; the oldest is dropped when a jump would exceed it.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * The history entry a return is waiting for, or null. Its page becomes pageIndex when the
+     * reply arrives; on a failed request it goes back onto history.
+     */
+    private int[] pendingBack;
 
     public ReaderMenu() {
+        this.history = new java.util.Vector();
+        this.pendingBack = null;
         this.menuLabels = new java.util.Vector();
         this.optionPanel = new ScrollableText(0, ReaderUtils.topBarHeight, ReaderUtils.screenWidth, ReaderUtils.screenHeight - ReaderUtils.topBarHeight - ReaderUtils.bottomBarHeight);
         this.pageLabel = "";
@@ -122,8 +140,11 @@
         if (ContentHolder.hasNextPage()) {
             this.menuLabels.addElement("下一页");
         }
-        // The paging entries depend on the current page, so runMenuCommand matches these labels by
-        // text.
+        if (!this.history.isEmpty()) {
+            this.menuLabels.addElement("后退");
+        }
+        // The paging and back entries depend on the current page and the history, so
+        // runMenuCommand matches these labels by text.
         this.menuLabels.addElement("返回目录");
         this.menuLabels.addElement("跳转");
         this.menu = new OptionMenu(AppMain.toStringArray(this.menuLabels), ReaderUtils.screenHeight - ReaderUtils.bottomBarHeight);
@@ -173,6 +194,11 @@
         }
         if (NetworkRequester.viewState == 5) {
             NetworkRequester.viewState = 0;
+            if (this.pendingBack != null) {
+                // A return sets pageIndex only once its page has arrived, so the label built in
+                // setupPage matches it.
+                ContentHolder.pageIndex = this.pendingBack[0];
+            }
             this.setupPage();
             // A page key pressed in the same frame as the reply is handled against the new
             // hotspots.
@@ -206,20 +232,31 @@
                     this.showPanels = false;
                     this.lastTime = System.currentTimeMillis();
                 }
+            } else if (this.pendingBack != null && this.pendingBack[1] >= 0 && this.pendingBack[1] < this.items.size()) {
+                // A page reached with the back key gets back the hotspot that was selected when
+                // it was left.
+                this.setSelected((Widget) this.items.elementAt(this.pendingBack[1]));
             } else if (!this.items.isEmpty()) {
                 this.setSelected((Widget) this.items.firstElement());
             } else {
                 this.selected = null;
             }
+            this.pendingBack = null;
         } else if (NetworkRequester.viewState != 0) {
             NetworkRequester.viewState = 0;
+            if (this.pendingBack != null) {
+                // The return failed and the old page stays, so its entry goes back onto the
+                // history for the next try.
+                this.history.addElement(this.pendingBack);
+                this.pendingBack = null;
+            }
             if (this.pendingTransition) {
                 this.pendingTransition = false;
             }
         }
 
-        // With no panel open, each key branch returns, so only key 13 with the menu closed reaches
-        // closeAndReturn below.
+        // With no panel open, each key branch returns, so only key 13 with the menu closed and no
+        // jump history left reaches closeAndReturn below.
         if (!this.optionPanel.isVisible() && !this.pagePanel.isVisible() && !this.infoPanel.isVisible()) {
             if (GameScreen.instance.isKeyPressed((byte) 14) || GameScreen.instance.isKeyPressed((byte) 2)) {
                 if (this.selectingOption) {
@@ -263,10 +300,15 @@
             } else if (!GameScreen.instance.isKeyPressed((byte) 13)) {
                 return;
             }
-            // Key 13 first closes the menu; only with the menu closed does it fall through to
-            // leave.
+            // Key 13 first closes the menu; only with the menu closed does it fall through to go
+            // back or leave.
             if (this.selectingOption) {
                 this.selectingOption = false;
+                return;
+            }
+            // With pages left by jumps behind it, key 13 returns to the newest of them instead of
+            // leaving.
+            if (this.goBack()) {
                 return;
             }
         } else {
@@ -314,10 +356,13 @@
             this.menu.drawMenu(graphics);
             ReaderUtils.drawBottomBar(graphics, "选择", this.pageLabel, "取消");
         } else {
+            // The right key goes back along the jump history while there is one, and leaves
+            // otherwise.
+            final String right = this.history.isEmpty() ? "返回" : "后退";
             if (this.menu == null) {
-                ReaderUtils.drawBottomBar(graphics, "选择", this.pageLabel, "返回");
+                ReaderUtils.drawBottomBar(graphics, "选择", this.pageLabel, right);
             } else {
-                ReaderUtils.drawBottomBar(graphics, "选项", this.pageLabel, "返回");
+                ReaderUtils.drawBottomBar(graphics, "选项", this.pageLabel, right);
             }
         }
         graphics.setClip(0, 0, ReaderUtils.screenWidth, ReaderUtils.screenHeight);
@@ -370,8 +415,8 @@
                     return;
                 }
             } else if (jumpInstruction.jumpType == 2) {
-                // Moves straight to the target page.
-                openPage(jumpInstruction.jumpIndex);
+                // Moves straight to the target page, remembering this one for the back key.
+                this.jumpTo(jumpInstruction.jumpIndex);
             }
         }
     }
@@ -442,10 +487,11 @@
             this.prevPage();
         } else if (s.equals("下一页")) {
             this.nextPage();
+        } else if (s.equals("后退")) {
+            this.goBack();
         } else if (s.equals("返回目录")) {
-            // pageIndex is set directly so the label in setupPage matches the catalog page.
-            ContentHolder.goToPage(ContentHolder.catalogPage);
-            ContentHolder.pageIndex = ContentHolder.catalogPage;
+            // jumpTo sets pageIndex directly so the label in setupPage matches the catalog page.
+            this.jumpTo(ContentHolder.catalogPage);
         } else if (s.equals("跳转")) {
             this.lastNavKind = 2;
             this.navCount++;
@@ -473,6 +519,9 @@
     public final void setTarget(final BookItem target, final int mode) {
         this.target = target;
         this.mode = mode;
+        // Each book starts without jump history.
+        this.history.removeAllElements();
+        this.pendingBack = null;
     }
 
     /**
@@ -587,17 +636,73 @@
     }
 
     /**
-     * Keeps pageIndex in step with the requested page, as setupPage builds the label from it.
+     * Keeps pageIndex in step with the requested page, as setupPage builds the label from it. When
+     * the screen has a reader, the jump goes through it so the back key can return from it.
      */
     public static void openPage(final int page) {
+        final GameScreen screen = GameScreen.instance;
+        if (screen != null && screen.readerMenu != null) {
+            screen.readerMenu.jumpTo(page);
+            return;
+        }
         ContentHolder.goToPage(page);
         ContentHolder.pageIndex = page;
     }
 
     /**
+     * Moves to page and, unless it is the page already shown, records the current page and
+     * hotspot so the back key can return to them; the oldest entry makes room once MAX_HISTORY is
+     * reached. A return still waiting for its page is abandoned.
+     */
+    private void jumpTo(final int page) {
+        this.pendingBack = null;
+        if (page != ContentHolder.pageIndex) {
+            if (this.history.size() >= MAX_HISTORY) {
+                this.history.removeElementAt(0);
+            }
+            this.history.addElement(new int[] { ContentHolder.pageIndex, this.selectedIndex });
+        }
+        // pageIndex is set directly so the label in setupPage matches the requested page.
+        ContentHolder.goToPage(page);
+        ContentHolder.pageIndex = page;
+    }
+
+    /**
+     * Returns to the page of the newest history entry and selects the hotspot it records. Returns
+     * false, changing nothing, when there is neither history nor a return waiting, so the caller
+     * can leave the reader.
+     */
+    private boolean goBack() {
+        if (this.pendingBack != null) {
+            // A return is still waiting for its page; the key is taken but does nothing more.
+            return true;
+        }
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        final int[] entry = (int[]) this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        // The walk through hotspots does not carry over to a page reached by going back.
+        this.actionPending = false;
+        this.pendingTransition = false;
+        if (entry[0] == ContentHolder.pageIndex) {
+            // Already on that page: nothing is requested, the menu is rebuilt so it loses its back
+            // entry when this was the last one, and the recorded hotspot is selected again.
+            this.setupPage();
+            if (entry[1] >= 0 && entry[1] < this.items.size()) {
+                this.setSelected((Widget) this.items.elementAt(entry[1]));
+            }
+            return true;
+        }
+        this.pendingBack = entry;
+        ContentHolder.goToPage(entry[0]);
+        return true;
+    }
+
+    /**
      * With a panel open this only closes the panels and clears actionPending. Otherwise it leaves
      * the reader for a state picked by Channels.current, then mode, then AppMain.listType; with no
-     * target the state does not change.
+     * target the state does not change. Leaving also forgets the jump history.
      */
     private void closeAndReturn() {
         if (!this.pagePanel.isVisible() && !this.optionPanel.isVisible() && !this.infoPanel.isVisible()) {
@@ -607,6 +712,8 @@
                 ContentHolder.currentItem = this.target;
                 ReadingHistory.getInstance().sendPending();
                 ContentHolder.currentPage = null;
+                this.history.removeAllElements();
+                this.pendingBack = null;
                 if (Channels.current == 4) {
                     GameScreen.currentState = 2;
                 } else if (this.mode == 0) {
